The billing helper's duration formatter only recognises five exact period codes: one week, one month, three months, six months and one year. Play can report other ISO 8601 periods, such as day-based trial lengths like "P7D" or "P14D", two-week cycles, or combined periods like "P1Y6M". Those codes currently reach the screen raw. Input that differs only in case or surrounding spaces is not recognised either.

Any well-formed period should read the same way as the known ones, for example "/ 2 weeks" or "/ 1 year 6 months". The five known codes must keep their current text. Anything that is not a period should still come back unchanged.

Today convertDuration is a plain table lookup. DURATION_MAP holds five keys, "P1W", "P1M", "P3M", "P6M" and "P1Y", each mapped to a label such as "/ 1 month" or "/ 6 months". Any other string is returned exactly as given. The method's own comment uses "P2W" as the example of a string that is returned unchanged. The helper fetches subscription product details, and those periods are shown next to a price. A subscription or trial phase with any period outside the table therefore shows the raw ISO code to the user.

The table has several gaps. It has no day units at all, yet trial and introductory phases are commonly expressed in days. It covers only one count for weeks and years. It has no way to express a period built from two units. It also treats " P1M" or "p1m" as unknown, because containsKey compares the string exactly. None of these are exotic inputs for a period string. They are simply codes the table's author did not list.

The obvious way forward that the code suggests is to keep adding entries to the static block: "P3D", "P7D", "P14D", "P2W", "P2M" and so on. I do not want that. The set of valid periods is open-ended, and every entry duplicates the same rule: a number followed by a unit name, pluralised when the number is not one. A small parser captures that rule once. It also handles combinations the table can never enumerate.

I still keep DURATION_MAP and consult it first. The five existing labels must remain byte for byte what they are today. Keeping the lookup ahead of the parser guarantees that, independent of whether the generic formatter happens to produce identical text. It does produce identical text for those five codes: "P3M" parses to a month count of 3 and becomes "/ 3 months". Still, the table remains the authority for the codes it names.

For parsing, I add a precompiled pattern alongside DURATION_MAP. The pattern accepts "P" followed by optional year, month, week and day parts, in that order, each as digits plus a unit letter. This covers the date portion of ISO 8601 durations, which is all that subscription periods use. Time components such as "PT1H" do not match, so they fall through and are returned unchanged. That is the same behaviour as today. Because java.util.regex is part of the standard library, the only new imports are Matcher, Pattern and Locale.

Normalisation happens before both the table lookup and the parse. I trim the input and uppercase it with Locale.US. A fixed locale matters here, because uppercasing with the device default can turn an "i" into a dotted capital in some locales. That would not occur in a period code, but pinning the locale removes the question. After normalisation, " p1m " finds the "P1M" entry and yields "/ 1 month". What gets returned for an unrecognised string is the original argument, not the normalised one. So a caller passing arbitrary text gets back exactly what it passed, as it does now.

Null keeps its current result. Today HashMap.containsKey(null) is false for this map, so the method falls to the else branch and returns null. I make that explicit with an early return of null, rather than letting trim throw. Callers that pass null today therefore see no difference.

The formatting itself lives in a private formatPeriod that returns null when the input is not a period. A second private helper appends one part. For each matched group it strips leading zeros from the digit string instead of parsing it to a number. That choice keeps an absurdly long digit run from overflowing a long or throwing NumberFormatException. It also makes the singular test a plain comparison of the digits against "1". "P01M" therefore becomes "/ 1 month", and "P10D" becomes "/ 10 days".

Zero parts are skipped. "P1Y0M" reads as "/ 1 year", not "/ 1 year 0 months". If every part is zero, or no part is present at all, the builder stays empty and formatPeriod reports no result. The pattern accepts a bare "P", since every group is optional, and this empty-builder check is what keeps "P" and "P0D" from turning into a lone slash. Both come back unchanged, which is the safest reading of a meaningless period.

When several parts are present they are joined with single spaces after one leading "/ ". So "P1Y6M" becomes "/ 1 year 6 months", and "P1M2W" becomes "/ 1 month 2 weeks". The order follows ISO's own order of units, which the pattern enforces: "P6M1Y" does not match and is returned unchanged. I think rejecting out-of-order codes is right. Guessing at malformed input would hide a problem in the data rather than show it.

Two worked examples make the difference concrete. For "P14D", the current code finds no table entry and returns "P14D". With the parser, the day group captures "14", the other groups are absent, and the result is "/ 14 days". For "P2W", the current code returns "P2W", as its comment says. The new code returns "/ 2 weeks". That comment is now false, so I rewrite it. The new version states the inputs that are formatted, the trimming and case handling, the combined and zero-part rules, and the two cases that still come back unchanged: null and non-period text.

Nothing else in the helper changes. The purchase flow, restore logic, acknowledgement and the product query all stay as they are. convertDuration is static and does not touch billingClient or preferences. The change is purely presentational, and its visible effect is limited to strings that previously came back raw, or that differed from a table key only in case or spacing. The unit names are English, like the existing labels. Localising them would be a separate and larger job that the current labels do not attempt either.

A unit test should pin down several things. The five table codes must return their exact existing labels. "P2W", "P3D", "P14D" and "P1Y6M" must produce the new plural and combined forms. " p1m " must map to "/ 1 month", and "P01M" must become "/ 1 month". "P", "P0D", "PT1H", "P6M1Y" and "monthly" must each come back exactly as passed, and null must return null. Because convertDuration uses only Pattern, Locale and String methods, with no Android classes, it can run as a plain JVM test without device stubs.

@@ -29,7 +29,10 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BillingHelper {
     private static final String TAG = BillingHelper.class.getSimpleName();
@@ -68,6 +71,14 @@
     }
 
     private static final Map<String, String> DURATION_MAP;
+
+    /**
+     * Matches an ISO 8601 period built from years, months, weeks and days, in that order, such as
+     * "P2W", "P14D" or "P1Y6M". Every part is optional; a period with no non-zero part is not
+     * formatted.
+     */
+    private static final Pattern PERIOD_PATTERN =
+            Pattern.compile("^P(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)W)?(?:(\\d+)D)?$");
 
     static {
         DURATION_MAP = new HashMap<>();
@@ -273,18 +284,69 @@
     }
 
     /**
-     * For example, "P1M" becomes "/ 1 month", while an unmapped period such as "P2W" is returned
-     * unchanged.
+     * For example, "P1M" becomes "/ 1 month" and "P2W" becomes "/ 2 weeks". Input is trimmed and
+     * read case-insensitively, periods combining several units such as "P1Y6M" become
+     * "/ 1 year 6 months", and zero parts are left out. A null input returns null, and text that
+     * is not such a period, or whose parts are all zero, is returned unchanged.
      */
     public static String convertDuration(String durationString) {
-        if (DURATION_MAP.containsKey(durationString)) {
-            return DURATION_MAP.get(durationString);
+        if (durationString == null) {
+            return null;
+        }
+        String normalized = durationString.trim().toUpperCase(Locale.US);
+        if (DURATION_MAP.containsKey(normalized)) {
+            return DURATION_MAP.get(normalized);
+        }
+        String formatted = formatPeriod(normalized);
+        if (formatted != null) {
+            return formatted;
         } else {
             return durationString;
         }
     }
 
     /**
+     * Returns the readable form of a normalized period, or null when it is not a period or has
+     * no non-zero part.
+     */
+    private static String formatPeriod(String period) {
+        Matcher matcher = PERIOD_PATTERN.matcher(period);
+        if (!matcher.matches()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPeriodPart(builder, matcher.group(1), "year");
+        appendPeriodPart(builder, matcher.group(2), "month");
+        appendPeriodPart(builder, matcher.group(3), "week");
+        appendPeriodPart(builder, matcher.group(4), "day");
+        if (builder.length() == 0) {
+            return null;
+        }
+        return "/ " + builder;
+    }
+
+    /**
+     * Leading zeros are stripped from the digits instead of parsing them, so very long counts
+     * cannot overflow, and a part that is absent or zero is skipped.
+     */
+    private static void appendPeriodPart(StringBuilder builder, String amount, String unit) {
+        if (amount == null) {
+            return;
+        }
+        String digits = amount.replaceFirst("^0+", "");
+        if (digits.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(digits).append(' ').append(unit);
+        if (!"1".equals(digits)) {
+            builder.append('s');
+        }
+    }
+
+    /**
      * The callbacks read this field when they run, so a listener set after an answer has arrived
      * misses that onLoaded or onFailed.
      */
